The proxy decides whether a call is a service lifecycle call (start, stop, configure) only from the method name and the number of parameters. A business method that happens to be called start or stop but returns a value is therefore taken for a lifecycle method. A configure(Object) method is also treated as the configuration hook. Such calls are probably never forwarded to the service as ordinary calls. Only the real lifecycle signatures should count: void start(), void stop() and void configure(BaCfg_Configuration). Every other method should be handled as a business method.

The classification in isJabasLifecycleMethod is loose, and its own comments say so. For a method with no parameters it returns true when the name is start or stop, whatever the return type. For a method with one parameter it returns true when the name is configure and parameterTypes[0].isAssignableFrom(BaCfg_Configuration.class) holds. That check asks whether the parameter type is a supertype of the configuration class, not whether it is the configuration class.

The two comments in the method describe the effect. Any start or stop with no parameters counts, whatever it returns. configure(Object) matches, while configure with a subclass of BaCfg_Configuration does not. The second rule is the odd one. The check lets in the broadest parameter type, Object, and rejects the more specific ones. The first rule means the return type plays no part at all.

The cost of a false positive is real. The invocation handler in the local implementation asks isJabasLifecycleMethod before it treats a call as a business call, so whatever the proxy does with lifecycle calls is applied to these methods instead. Take a service interface that offers a business method Status start() and returns a status to the caller. Today that method is classified as lifecycle, so the call probably never reaches the service the way the caller expects. The same happens to a service that offers void configure(Object aSetting) as part of its business API. The parameter type Object passes the isAssignableFrom test, so the call is treated as the configuration hook.

The lifecycle signatures are narrow and well defined. There are exactly three: a void start(), a void stop() and a void configure that takes the configuration. Anything outside those three is a business method and should be forwarded. So the fix is to make the test exact in both dimensions the current code ignores. The return type must be void. For configure, the single parameter type must be exactly BaCfg_Configuration.

For the parameter I compare with BaCfg_Configuration.class.equals(parameterTypes[0]) instead of flipping the assignability check. Flipping it would accept configure with any subclass of the configuration. That would be a different kind of false positive: a business method taking a specialised configuration object would become a lifecycle call. The exact signature is the only one a lifecycle contract can sensibly declare, so the exact comparison is the right test. It also keeps today's documented rejection of subclasses, which now follows from the rule rather than standing as a surprise.

For the return type I check void.class against aMethod.getReturnType(). For a void method that call returns the primitive void class, so void.class.equals(...) is true exactly for void methods and false for every method that returns something, primitive or object. I apply this check once, in front of both signature checks, because it holds for all three lifecycle methods alike.

To keep the logic readable, I split the two signature checks into small private helpers. One recognises start and stop with no parameters. The other recognises configure with exactly one parameter of type BaCfg_Configuration. isJabasLifecycleMethod then checks the return type and combines the two helpers. The helpers are private, so nothing outside the class can come to depend on them. The protected isJabasLifecycleMethod keeps its name and signature, so the subclass in the local implementation compiles and calls it as before. The helpers follow the file's style: a single result variable, blank lines after opening braces, string comparisons with the literal on the left, and short Javadoc.

Here is what concrete inputs give. For void start(), the present code gives true and the new code gives true. For void configure(BaCfg_Configuration), both give true. For Status start(), the present code gives true because only the name and the empty parameter list are looked at. The new code gives false because the return type is not void. For void configure(Object), the present code gives true because Object.class.isAssignableFrom(BaCfg_Configuration.class) is true. The new code gives false because Object is not BaCfg_Configuration. For void configure with a subclass of the configuration, both give false. For int stop(int), both give false, since the parameter count is wrong for stop.

There is one edge case to think about: generic lifecycle interfaces. If a service interface inherited configure from a generic interface whose type parameter erases to Object, the Method the proxy sees would be configure(Object). The looser check would have caught that by accident. I do not expect such an interface here, because the lifecycle contract names BaCfg_Configuration directly, but it still has to be checked. If one exists, the right answer is to declare the exact signature there. Widening this test again would bring the false positives back.

Callers will notice a single behavioural difference. Methods named start, stop or configure that do not match the exact lifecycle signatures now go down the business path instead of the lifecycle path. That is exactly what this change is for. The result for the three genuine signatures is unchanged, and nothing else in the class moves. The Object-method handling in isJavaObjectMethod and invokeJavaObjectMethod already matches exact signatures such as equals(Object), and it stays as it is. The abstract invokeToString stays as it is too.

The two comments that explain the old quirks become false, so I replace them. One now says that lifecycle methods never return a value. The other sits on the configure check and says that only the exact configuration parameter type is accepted. The Javadoc of isJabasLifecycleMethod gets the three recognised signatures spelled out, so a reader does not have to derive them from the code.

A test should pin down both directions. A proxy built over an interface with void start(), void stop() and void configure(BaCfg_Configuration) must report all three as lifecycle methods. An interface with Status start(), boolean stop(), void configure(Object) and void configure with a configuration subclass must report none of them. Each of those must also reach the target as an ordinary call. A test with int start(int) and void stop(String) confirms that the parameter-count rules still hold.

I also considered filtering by the declaring class, for example accepting only methods declared on a dedicated lifecycle interface. That would be stricter still. But it would need a type this file does not reference, and it would change how existing service interfaces that declare the methods themselves are treated. The signature check solves the misclassification with what the file already has and keeps every correct lifecycle declaration working.

@@ -10,27 +10,62 @@
      * Checks if a method provided by the proxy is a service lifecycle method.
      *
      * @param aMethod method to be checked
+     * Only the exact signatures void start(), void stop() and void configure(BaCfg_Configuration)
+     * are lifecycle methods; any other method with one of these names is a business method.
+     *
      * @return true if the method is a service lifecycle method
      */
     protected boolean isJabasLifecycleMethod(Method aMethod) {
 
         boolean result = false;
-        Class[] parameterTypes = aMethod.getParameterTypes();
 
-        // Matches by name and parameter count only, so any start or stop with no parameters
-        // counts, whatever it returns.
-        if (parameterTypes.length == 0) {
+        // Lifecycle methods never return a value, so a start, stop or configure method with a
+        // return type belongs to the business interface of the service and must be forwarded.
+        if (void.class.equals(aMethod.getReturnType())) {
+
+            result = isStartOrStopSignature(aMethod) || isConfigureSignature(aMethod);
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks if a method has the parameters and name of the lifecycle method start() or stop().
+     *
+     * @param aMethod method to be checked
+     * @return true if the method is start or stop without parameters
+     */
+    private boolean isStartOrStopSignature(Method aMethod) {
+
+        boolean result = false;
+
+        if (aMethod.getParameterTypes().length == 0) {
 
             if ("start".equals(aMethod.getName()) || "stop".equals(aMethod.getName())) {
 
                 result = true;
             }
+        }
 
-        } else if (parameterTypes.length == 1) {
+        return result;
+    }
 
-            // The parameter must accept a BaCfg_Configuration, so configure(Object) also matches,
-            // while configure with a subclass of it does not.
-            if ("configure".equals(aMethod.getName()) && parameterTypes[0].isAssignableFrom(BaCfg_Configuration.class)) {
+    /**
+     * Checks if a method has the parameters and name of the lifecycle method configure(BaCfg_Configuration).
+     *
+     * @param aMethod method to be checked
+     * @return true if the method is configure with exactly one BaCfg_Configuration parameter
+     */
+    private boolean isConfigureSignature(Method aMethod) {
+
+        boolean result = false;
+        Class[] parameterTypes = aMethod.getParameterTypes();
+
+        if (parameterTypes.length == 1) {
+
+            // The parameter type must be exactly BaCfg_Configuration; configure(Object) or configure
+            // with a subclass of it is an ordinary service method.
+            if ("configure".equals(aMethod.getName()) && BaCfg_Configuration.class.equals(parameterTypes[0])) {
 
                 result = true;
             }
